Pinch zoom on the player view works from an incomplete picture of the gesture. The scale detector is told about finger movement, but never that a second finger has landed, that a finger has lifted, or that the touch was cancelled. One pinch can therefore run into the next, and the zoom can jump as soon as the fingers land again. Each pinch should start from the finger distance at its own start and end when the fingers leave or the touch is cancelled. One-finger drags must keep seeking without ever zooming, and tap handling must stay as it is.

The scale detector is called from exactly one place in `onTouch`: the `else` under `if (player.isSwiping)` inside the move branch. The comment there says as much, noting that down and up events never reach it. The branch for a second finger only sets `player.isSwiping` to false, and so does the cancel half of the same condition and the branch for the last lift. So the detector sees moves and nothing that frames them.

That matters because a `ScaleGestureDetector` is a small state machine. It uses pointer-down and pointer-up events to take a fresh starting span and to close a scale in progress, and it uses the final up or a cancel to reset. When it only gets moves, it has to infer everything from the span of the current fingers compared with the last span it remembers. That remembered span can belong to a gesture that finished long ago.

Take a pinch that lands at 200 px apart and spreads to 400 px, after which both fingers lift with no move in between. Under the present lines the detector's last news is a move at 400 px, and it still believes a scale is running. If the next pinch lands at 150 px, its first move is compared with 400 px, giving a factor of about 150 / 400 = 0.375, so the picture shrinks abruptly although the fingers have barely moved. With the full sequence, the first lift closes the scale, the new landing records 150 px, and the second pinch begins at a factor of 1. This assumes the activity's scale callback accepts each step, which it probably does.

A move by the remaining finger after the other one lifts is another weak spot. Today that move reaches the detector with one pointer and no explanation, so the span seems to collapse to zero within a running scale. Whether that merely ends the scale or also yields an odd factor probably depends on the platform's minimum span. Once the pointer-up is passed on, the scale is already closed by the time such a move arrives, and the question goes away.

The obvious remedy is to hand every event to the detector at the top or bottom of `onTouch`, which is how the class is usually wired. I don't want that here. Given complete one-finger sequences, the detector can recognise its quick-scale gesture, a double tap followed by a drag, which is on by default for modern targets. That would zoom with one finger while the same movement is being treated as a seek. I could switch quick scale off on `player.scaleGestureDetector`, but that object belongs to the activity, and reconfiguring it from a listener would be a surprising side effect.

So I limit the forwarding to the part of the touch that is really a pinch: from the pointer-down that brings the count to two, up to and including the last lift or a cancel. Everything in that window goes through, including third fingers and partial lifts. A one-finger drag from 100 to 300 px never opens the window, so the detector hears nothing about it, just as it hears nothing now while `isSwiping` is true.

`isSwiping` can't serve as the marker by itself. The up branch clears it on every touch, drag or pinch, so by the time I reach the end of `onTouch` a false value doesn't tell me which one has just finished. It is also false at the moment a fresh touch arrives. A private `isPinching` in the listener says exactly what I need. The activity creates one listener with `PlayerTouchListener(this)` and sets it on its player view, so keeping the state per listener fits, and the constructor stays as it is.

The order of steps matters at both ends. The flag has to be set before the forwarding check, so that the second finger's own landing is delivered; that is the event that carries the starting span. It has to be cleared only after the closing up or cancel has been delivered, or the detector would miss the end again. Putting the call and the clearing together in one small method, `trackPinch`, keeps that order in one spot. The scale detector still runs before the tap detector, whose result `onTouch` keeps returning for every event.

There are visible consequences beyond the jump disappearing. With a real starting span, the detector waits until the distance has changed by its slop before zooming, so two fingers resting on the screen no longer start a scale on the first tiny move. End callbacks now also arrive reliably at the lift. If the activity does work when a scale ends, that code will probably run more often than before, and it should be checked.

A test should feed a two-finger sequence and assert that the scale detector receives the pointer-down, the moves, the pointer-up and the final up, in that order. A second case should end with a cancel and then run a one-finger drag, checking that the cancel arrives and none of the drag does. Two pinches at 200 to 400 px and then from 150 px would pin down the jump itself: the second must not report a factor near 0.375.

@@ -1,7 +1,8 @@
 /*
- * Routes touches on the player view. A one-finger horizontal drag seeks the video, and moves made
- * without a drag go to the activity's scale detector for pinch zoom. Every event is finally fed to
- * a gesture detector that handles taps. The drag state lives in the activity's isSwiping,
+ * Routes touches on the player view. A one-finger horizontal drag seeks the video. From the second
+ * finger going down until the last finger lifts or the touch is cancelled, every event also goes to
+ * the activity's scale detector for pinch zoom. Every event is finally fed to a gesture detector
+ * that handles taps. The drag state lives in the activity's isSwiping,
  * lastTouchX and lastTouchY fields, which are set on touch-down and cleared on lift, on cancel or
  * when a second finger goes down.
  */
@@ -22,6 +23,10 @@
 public final class PlayerTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
     public final MobiVideoPlayer player;
+    // True from the second finger going down until the last finger lifts or the touch is cancelled.
+    // The activity's isSwiping cannot stand in for it, because a lift clears that after a drag and
+    // after a pinch alike.
+    private boolean isPinching;
 
     public PlayerTouchListener(MobiVideoPlayer player) {
         this.player = player;
@@ -44,8 +49,8 @@
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
-                    // Move events reach the scale detector only when no drag is active, and down
-                    // and up events never reach it.
+                    // Only a one-finger drag seeks. Moves made during a pinch are passed to the
+                    // scale detector further down, together with the other events of the pinch.
                     if (player.isSwiping) {
                         if (motionEvent.getPointerCount() == 1) {
                             // Offsets are measured from the last recorded point. A move counts
@@ -72,15 +77,15 @@
                                 player.lastTouchY = motionEvent.getY(0);
                             }
                         }
-                    } else {
-                        ScaleGestureDetector scaleDetector = player.scaleGestureDetector;
-                        Intrinsics.checkNotNull(scaleDetector);
-                        scaleDetector.onTouchEvent(motionEvent);
                     }
-                } else if (actionMasked == MotionEvent.ACTION_CANCEL || (actionMasked == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getPointerCount() == 2)) {
-                    // A second finger going down ends the drag, so the moves that follow go to the
-                    // scale detector.
+                } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                     player.isSwiping = false;
+                } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getPointerCount() == 2) {
+                    // A second finger going down ends the drag and starts a pinch. This event is
+                    // already part of the pinch: it tells the scale detector the finger distance
+                    // to start from.
+                    player.isSwiping = false;
+                    isPinching = true;
                 }
             } else {
                 player.isSwiping = false;
@@ -91,8 +96,26 @@
             player.lastTouchY = motionEvent.getY(0);
             player.isSwiping = true;
         }
-        // Every event, including those used for seeking, also goes to the gesture detector, and
-        // its result is returned.
+        if (isPinching) {
+            trackPinch(motionEvent, actionMasked);
+        }
+        // Every event, including those used for seeking or zooming, also goes to the gesture
+        // detector, and its result is returned.
         return gestureDetector.onTouchEvent(motionEvent);
     }
+
+    /*
+     * Passes one event of a pinch to the scale detector. One-finger touches are kept away from it,
+     * because it could take a double tap followed by a drag for a zoom while the drag is seeking.
+     */
+    private void trackPinch(MotionEvent motionEvent, int actionMasked) {
+        ScaleGestureDetector scaleDetector = player.scaleGestureDetector;
+        Intrinsics.checkNotNull(scaleDetector);
+        scaleDetector.onTouchEvent(motionEvent);
+        // The pinch is over only after the detector has seen the closing event, so that it does
+        // not carry the old finger distance into the next pinch.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            isPinching = false;
+        }
+    }
 }
